When the list of churches or study levels can't be loaded, the user reaches a dead end. The multi-church picker shows the error with only a close button, and reports a cancellation to its caller at once, while the message is still on screen. The study level picker shows nothing at all and never tells its caller. In both pickers, a failed load should show an error that lets the user try again from there. The caller should hear of a cancellation only once the user closes that error without retrying. Existing error dialogs elsewhere must behave as they do now.

Both pickers depend on data that may have to come over the network first, and the two handle a failed load differently. In the multi-church picker the failure branch calls showErrorDialog(message = error) and then didCancel() on the next line. In the study level picker the callback only acts when levels is not null, and its comment says outright that the error value is ignored. Otherwise the loading dialog disappears and nothing follows.

Neither outcome is good. For churches the user sees a message and can only close it, although showErrorDialog already takes an onRetry lambda that this call leaves empty. The caller is also told about a cancellation the user has not made yet. For study levels the user taps a field, sees a loading dialog flash by and gets no explanation, while the caller waits for a choice or a cancellation that never comes.

Passing onRetry from the church picker is the obvious first step, but it is not enough. If didCancel() stays directly after the error dialog, the caller hears "cancelled" and may later still receive a selection after a successful retry. A caller that resets or leaves its form on cancellation would then get contradictory signals. So the cancellation has to move to the moment the user gives up, which means the error dialog needs a way to report that it was closed.

The natural home for that is showErrorDialog itself, but extending its parameter list is awkward. The last parameter is onRetry, so a caller may pass it as a trailing lambda. A new lambda after it would silently take that place, and one before it would shift positional arguments. I prefer to leave the public signature alone and move the body into a private function that also accepts a close callback. showErrorDialog then delegates to it with null, so its callers get the same title, message and buttons and no extra notification.

Closing happens in two ways. The "Sluiten" button calls dismiss(), which does not fire the cancel listener, whereas the back button or a tap outside the dialog does cancel it. The close callback therefore has to be attached to both: in the button's click handler after the dismiss, and through onCancel, which this file already uses for the pickers. The two routes don't overlap, so one closing gives one call. I register the cancel listener only when a callback is supplied, which keeps the ordinary error dialog as it is.

For the retry itself, I call the same public picker again with the same arguments. An empty list makes it show the loading dialog and fetch again, so there is no need for a separate loading routine. It also keeps selectedChurches, so the preselection survives a failed first attempt. If the second load fails too, the user lands in the same error dialog and can retry again or close it; there is no automatic loop, because every round needs a tap.

Take a church load that fails with the error "Geen verbinding". At present the user sees that text with "Sluiten" only, and didCancel runs before anything is tapped. With the change the same text appears with "Opnieuw" next to "Sluiten", and didCancel stays silent. Tapping "Opnieuw" starts the picker again; tapping "Sluiten" or pressing back runs didCancel once.

Now take a study level load whose callback delivers null for levels. Today the loading dialog is dismissed and neither didSelectLevel nor didCancel is ever called. With the change the user reads "De opleidingsniveaus konden niet worden geladen." and has the same two ways on. When levels does arrive, the list is still stored and the picker opens as before.

I use a fixed message for study levels and keep ignoring the error value there. The branch tests levels, not the error, so a null list might in principle come without any text, and a dialog with no message would be little better than silence. Showing the server's own text is probably possible too, but its type and contents would still have to be checked. The churches keep the text they show today.

The one thing callers notice is timing: on a failed church load didCancel comes after the user closes the error instead of immediately, and on a failed study level load it now comes at all. The description at the top should say so. Tests should pin down that didCancel is not called while the error is open, that the button and the back press each call it exactly once, that a retry does not call it, and that a plain showErrorDialog still just closes.

@@ -4,8 +4,9 @@
  * a study level. The pickers take their options from the shared lists Church.churches and
  * StudyLevel.levels. When a list is empty, the public picker shows the loading dialog, fetches the
  * data through DalvemexApi, stores it in that list, and only then builds the picker inside the
- * callback. Choices and cancellation go back to the caller through its lambdas, not through return
- * values.
+ * callback. When the fetch fails, an error dialog offers to try again, and closing that dialog
+ * counts as cancelling the picker. Choices and cancellation go back to the caller through its
+ * lambdas, not through return values.
  */
 package nl.dalvemex.android.extensions
 
@@ -43,6 +44,17 @@
     message: String? = null,
     onRetry: (() -> Unit)? = null
 ): MaterialDialog {
+    return showClosableErrorDialog(title, message, onRetry, onClose = null)
+}
+
+// Separate from showErrorDialog so that its parameter list, which ends with the retry lambda, stays
+// the same for callers. onClose runs when the user closes the dialog without retrying.
+private fun Context.showClosableErrorDialog(
+    title: String? = null,
+    message: String?,
+    onRetry: (() -> Unit)?,
+    onClose: (() -> Unit)?
+): MaterialDialog {
     val dialog = MaterialDialog(this)
 
     title?.let {
@@ -64,6 +76,15 @@
 
     dialog.negativeButton(text = "Sluiten") {
         it.dismiss()
+        onClose?.invoke()
+    }
+
+    // The button only dismisses, which does not count as a cancel, so the back button and taps
+    // outside the dialog have to report the close separately.
+    onClose?.let {
+        dialog.onCancel {
+            onClose()
+        }
     }
 
     dialog.show()
@@ -114,8 +135,15 @@
 
                 showChurchesDialog(didSelectChurches, selectedChurches, didCancel)
             } else {
-                showErrorDialog(message = error)
-                didCancel()
+                // The list is still empty, so starting the picker again repeats the fetch. The
+                // caller only hears of a cancellation once the user gives up.
+                showClosableErrorDialog(
+                    message = error,
+                    onRetry = {
+                        showMultiChurchPicker(didSelectChurches, selectedChurches, didCancel)
+                    },
+                    onClose = didCancel
+                )
             }
         }
     } else {
@@ -176,11 +204,20 @@
         DalvemexApi.getStudyLevels { levels, _ ->
             dialog.dismiss()
 
-            // The picker only opens when levels is not null; the error value is ignored here.
+            // The picker only opens when levels is not null; the error value is ignored here, so a
+            // failed load always shows the same message.
             if (levels != null) {
                 StudyLevel.levels = levels.toMutableList()
 
                 showStudyPicker(levels, didSelectLevel, didCancel)
+            } else {
+                showClosableErrorDialog(
+                    message = "De opleidingsniveaus konden niet worden geladen.",
+                    onRetry = {
+                        showStudyLevelPicker(didSelectLevel, didCancel)
+                    },
+                    onClose = didCancel
+                )
             }
         }
     } else {
